Both tappable buttons, the full-width row and the outlined pill, run a constraint solver to place at most four children in a single horizontal line. The row is the kind of element a screen repeats, so this cost returns for every button that is composed and measured. Please make both cheaper to lay out.

Sizes, paddings, icon positions, the centred title and tap behaviour must stay as they are for titles that fit. A title too long for its space must stay clear of the icons beside it, where today it can run over them.

Both composables put their children in a ConstraintLayout. The full-width button calls createRefs for four refs on every composition, and each child carries a constrainAs block that describes its links. The outlined button does the same with two refs. The links never say anything more than "next to a neighbouring child or the parent's edge, on one side or both, centred vertically", which is a plain horizontal line.

That generality has a price. The refs and constraint lambdas belong to composition, and measuring then has to turn the links into a system of constraints and solve it before anything can be placed. For one button this is small, but a settings or profile screen probably stacks several full-width buttons, and each one pays separately during first composition and on every remeasure. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

A Row fits the job directly. It measures the children without a weight first, at their own size, then gives the remaining width to the weighted child, and measures each child once. With verticalAlignment set to Alignment.CenterVertically, it replaces every pair of top and bottom links. Its placement follows the layout direction from start to end, as the start and end links do.

I considered keeping ConstraintLayout and moving the constraints into a shared ConstraintSet. That would avoid rebuilding the links on each composition, but the solver would still run on measure, and the children would need ids plus a second description of the same line. For two to four children in a line, that keeps the expensive part and adds indirection.

The title of the full-width button needs care. It is linked at its start to iconRef.end and at its end to either attention.start or arrowRef.start, and its block sets no width. A wrap-content child linked on both sides is centred between them, so the title sits in the middle of the gap, and TextAlign.Start does not change that. A Row that simply placed the title after the icon would move it left. I therefore give the title weight(1f) followed by wrapContentSize(): the weight takes the whole gap, and wrapContentSize centres the text inside it by default.

Take a full-width button in a 360dp parent, with drawables that I assume to be 24dp wide. The 12dp padding leaves 336dp of content width, and each icon takes 36dp including its end padding. The gap between the leading icon and the notice icon runs from 36dp to 264dp. A title 100dp wide is centred there today, so it starts at 100dp. Under the Row the three icons take 108dp, the weight receives the remaining 228dp, and the centred title again starts at 36 plus 64, which is 100dp.

Now take a title 300dp wide in the same button. Today nothing limits its width to the gap, so it is probably measured against the full 336dp, keeps its 300dp and is centred on 150dp. It then spans from 0dp to 300dp, across the leading icon and the notice icon, and the Ellipsis overflow never takes effect. With the weight, the text is offered 228dp at most, so it ends with an ellipsis before the notice icon. This is the one visible difference I intend, and it is what the existing comment about the ellipsis already promises.

The conditional children become simpler. At present the title has to choose its end link by checking showNotice, and a comment warns that this branch must match the later check that draws the notice icon. In a Row, an absent child takes no width, so one check is enough. With showNotice false, the gap in my example runs from 36dp to 300dp, and the title is centred in those 264dp, as the link to arrowRef.start does today. When icon is null, the title currently links to a ref that is never constrained, which probably resolves to the start edge. The weight then starts at that same edge.

The outlined button has no spare width to distribute, so its title needs no weight. An icon of 24dp with its 12dp gap, a title of 80dp and 16dp of padding on each side give 148dp both today and with the Row. If the parent is too narrow, the Row offers the title only what is left after the icon, so the title cannot slide under it. I leave the title's own text settings alone there, because how the cut looks is a separate question.

The modifiers on the containers stay in their present order. The clickable modifier remains ahead of the 60dp height and the padding, so the whole row still reacts to taps. One limit is worth knowing: a weight needs a bounded width. Inside a horizontally scrolling parent, the weighted title would get no width, whereas the constraint version would probably wrap its content. A button that asks for fillMaxWidth has little reason to be there, but callers should be checked for it.

Several comments describe refs, links and the position of constrainAs, and they become false with this approach. The file header, the note above the refs, the title and arrow notes, and both notes inside the outlined button have to describe the Row instead. The ConstraintLayout import goes away, and Row and Alignment need imports. The function signatures and their defaults are not touched, so callers compile as before.

Tests should pin geometry rather than timing. For the full-width button, I would compare the bounds of the title and the icons at a fixed width, with the notice icon shown and hidden and with icon set to null, and assert that a short title is centred in its gap. A long title should end before the next icon begins. For the outlined button, the width should equal the icon, the gap, the title and the padding. A tap in the padded area of the full-width button should still call click once.

@@ -2,8 +2,8 @@
  * Two composables draw tappable buttons from a title, an optional drawable icon and a click
  * lambda. The first is a full-width 60dp row with a leading icon, a one-line title, an optional
  * notice icon and a trailing arrow. The second is an outlined pill that is only as wide as its
- * icon and title. Both place their children in a ConstraintLayout through refs made by createRefs,
- * and any tap calls the caller's click lambda.
+ * icon and title. Both place their children in a vertically centred Row, which measures each child
+ * only once, and any tap calls the caller's click lambda.
  */
 package online.u3.basecomponents.ui.compose.elements
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,7 +30,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import online.u3.ui.formText
 import online.u3.ui.primaryBlack
 import online.u3.ui.primaryButtonShape
@@ -45,47 +46,33 @@
     // The clickable modifier comes before padding, so the whole 60dp row reacts to taps, not just
     // the content. Padding of 12dp on every side leaves 36dp of height for the icons and the
     // title.
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable { click.invoke() }
             .background(Color(0xFFEFF1FF),primaryButtonShape)
             .height(60.dp)
-            .padding(12.dp, 12.dp)
+            .padding(12.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // All four refs are created on every composition. When a child is skipped because of its
-        // condition, its ref is simply never constrained.
-        val (iconRef, titleRef, attention, arrowRef) = createRefs()
+        // The icons are measured first at their own size, and the title then gets the width that is
+        // left. A child that is skipped because of its condition takes no width.
         if (icon != null) Icon(
             imageVector = ImageVector.vectorResource(id = icon),
             contentDescription = "prevIcon",
             modifier = Modifier
                 .wrapContentSize()
-                .padding(end = 12.dp)
-                .constrainAs(iconRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(end = 12.dp),
             tint = primaryNormal
         )
-        // The title is held to one line and ends with an ellipsis when it is too long. It sits
-        // between the leading icon and the nearest trailing icon.
+        // The title is held to one line and ends with an ellipsis when it is too long. The weight
+        // takes all the width between the leading icon and the nearest trailing icon, and
+        // wrapContentSize centres the text in it.
         Text(maxLines = 1,
             text = title,
             modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(titleRef) {
-                    start.linkTo(iconRef.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // This branch must match the showNotice check below. Otherwise the title's end
-                    // would be linked to the attention ref while no notice icon is placed there.
-                    if (showNotice)
-                    end.linkTo(attention.start)
-                    else
-                        end.linkTo(arrowRef.start)
-                },
+                .weight(1f)
+                .wrapContentSize(),
             color = primaryBlack,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis
@@ -98,27 +85,17 @@
                 contentDescription = "prevIcon",
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(end = 12.dp)
-                    .constrainAs(attention) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(arrowRef.start)
-                    },
+                    .padding(end = 12.dp),
                 tint = Color.Unspecified
             )
-        // The arrow is always drawn and pinned to the parent's end. The notice icon and the title
-        // chain leftward from its start.
+        // The arrow is always drawn. The title's weight fills the free width, which pushes the
+        // notice icon and the arrow to the parent's end.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
             contentDescription = "prevIcon",
             modifier = Modifier
                 .wrapContentSize()
-                .padding(end = 12.dp)
-                .constrainAs(arrowRef){
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(end = 12.dp),
             tint = primaryNormal
         )
 
@@ -150,39 +127,27 @@
         color = Color.Transparent
     ) {
         // Padding of 16dp across and 8dp down leaves 34dp of height inside the 50dp surface.
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(16.dp,8.dp)
+                .padding(16.dp,8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (iconRef, titleRef) = createRefs()
-
-            // Here constrainAs comes before padding, so the 12dp end padding stays inside the
-            // icon's bounds and acts as the gap before the title.
+            // The 12dp end padding belongs to the icon and acts as the gap before the title, so the
+            // gap disappears together with the icon.
             if (icon != null) Icon(
                 imageVector = ImageVector.vectorResource(id = icon),
                 contentDescription = "prevIcon",
                 modifier = Modifier
-                    .constrainAs(iconRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
                     .wrapContentSize()
                     .padding(end = 12.dp)
             )
-            // The title is linked to the parent's end. As a result, the button's width is the icon
-            // plus the 12dp gap, the title, and 16dp of padding on each side.
+            // The title has no weight, so the Row wraps it. As a result, the button's width is the
+            // icon plus the 12dp gap, the title, and 16dp of padding on each side.
             Text(maxLines = 1,
                 minLines = 1,
                 text = title,
                 modifier = Modifier
-                    .constrainAs(titleRef) {
-                        start.linkTo(iconRef.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
                     .wrapContentSize(),
                 color = primaryBlack
             ,
